When the activity is started to resume reading, it crashes if /Ally/pref.txt holds anything that is not a plain number, such as an empty first line or stray text. A bad or half-written save file should not stop the articles from opening. In that case the pager should just start at the first page. A readable number should still be honoured as it is today.

With extra id 1 and an existing pref.txt, onCreate opens the file and loops over `readLine`. It appends each line to a StringBuilder, trims it, strips spaces and hands the result to `Integer.valueOf`. It then closes the reader inside the loop, so the next `readLine` throws an IOException that the empty catch swallows. That is how only the first line ends up being used. The only catches are FileNotFoundException and IOException. `Integer.valueOf` throws NumberFormatException, which is unchecked, so it escapes onCreate and takes the activity down. A first line of "" (a file holding just a newline), "abc" or "12a" all do this. The stream is also never closed if `readLine` itself fails.

I want to move the reading into one small private method that takes the file and returns an int that is never bad. It reads exactly one line and applies the same trim and space removal. It catches NumberFormatException alongside the two I/O exceptions and returns 0 in all failure cases. The reader is closed in a finally block. This replaces the loop-and-close trick, which only worked by provoking an exception. Keeping a whole helper out of onCreate also lets the resume branch shrink to a single call, while the existing `f1.exists()` check and its `pagenum = 0` else branch stay as they are. I could just add a third catch to the existing try. That would leave the confusing loop and the unclosed stream on error in place, so I prefer the rewrite.

I am deliberately not changing how a valid number maps to a page. A value larger than the page count or a negative one is passed to `setCurrentItem` just as before. The ViewPager probably clamps that itself, and turning it into 0 would change what users see today. The space handling also stays exactly the same, so " 1 7" still becomes 17. Only the first line counts, as before. A file that is completely empty makes `readLine` return null at once, and the method returns 0, matching the old result. The comment in onCreate that explains the close-inside-the-loop behaviour becomes false, so it goes. Its note about spaces moves to the helper's doc comment.

Two examples show the difference. For a file whose first line is "12", the old code sets pagenum to 12 and the new method returns 12. For a file whose first line is "page 3", the old code computes "page3", `Integer.valueOf` throws, and the activity crashes during creation. The new method catches the exception, returns 0, and the pager opens at page 0.

A Robolectric test in the style of the existing pager test should pin this down. Writing "abc" to pref.txt and starting with id 1 should leave the pager at item 0 without an exception. Writing " 1 7" should give current item 17, and a file with "5" followed by a second line should give 5.

@@ -93,6 +93,38 @@
 		return tasks;
 	}
 
+	/**
+	 * Reads the saved page number from the first line of the given file. Spaces are removed
+	 * first, so " 1 7" gives page 17. Returns 0 if the file cannot be read or the line is not a
+	 * whole number.
+	 */
+	private int readSavedPage(File f) {
+		int pagenum = 0;
+		BufferedReader buf = null;
+		try {
+			buf = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+			String readResultPage = buf.readLine();
+			if (readResultPage != null) {
+				String page = readResultPage.trim().replace(" ", "");
+				pagenum = Integer.valueOf(page);
+			}
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+
+		} catch (NumberFormatException e) {
+			pagenum = 0;
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return pagenum;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,27 +144,7 @@
 						.getPath() + "/Ally/pref.txt");
 
 				if (f1.exists()) {
-					StringBuilder pagetext = new StringBuilder();
-					try {
-						FileInputStream fispage = new FileInputStream(f1);
-						BufferedReader buf = new BufferedReader(
-								new InputStreamReader(fispage));
-						String readResultPage = new String();
-						// Only the first line is used, because closing the reader makes the next
-						// `readLine` throw into the catch. Spaces are removed first, so " 1 7"
-						// gives page 17.
-						while ((readResultPage = buf.readLine()) != null) {
-							pagetext.append(readResultPage);
-							String page = pagetext.toString().trim()
-									.replace(" ", "");
-							pagenum = Integer.valueOf(page);
-							buf.close();
-						}
-					} catch (FileNotFoundException e) {
-
-					} catch (IOException e) {
-
-					}
+					pagenum = readSavedPage(f1);
 				} else {
 					pagenum = 0;
 				}
